ChatbotScreensViewModel repeats itself where it should have one answer. The available and unavailable remote config results each store the locations and refresh the flows by hand, and the test for whether a location shows the icon is written once for new flows and again for existing ones. The rule that selects the allowed screens is buried deep inside the collector. Please simplify this so that each rule is stated once and the reaction to a config result is easy to read. Icon visibility, the sharing of flows per location and the existing API must stay the same.

The collector on chatBotConfigResult does two jobs at once. It decides what each kind of result means, and it carries out the consequences in place. The ChatBotAvailable branch filters the screens by visibility mode and product flavor, maps them to locations, assigns locations and calls actualizeMap(). The ChatBotNotAvailable branch assigns an empty list and calls actualizeMap() as well. The assignment and the refresh belong together, because a flow that has already been handed out only learns about new locations through that refresh, yet nothing except repetition keeps them together.

The same weakness appears in the visibility check. A new flow takes its first value from shouldBeVisible, while actualizeMap() writes locations.contains(location) directly. Both expressions give the same answer today. However, if someone later changes the rule in shouldBeVisible only, a flow would start with one answer and switch to another at the next config result, although the locations had not changed. Making actualizeMap() call shouldBeVisible removes that risk and needs no new concept.

For the collector I want two private helpers. updateLocations takes the new list, assigns it and calls actualizeMap(), so that the pair exists once. visibleLocations takes a ChatBotAvailable result and returns the locations of the screens that may be shown. The when expression then reads as a short table: an available result updates to its visible locations, and an unavailable one updates to an empty list. The comment about the null screens list and the dropped screens moves along with the code it explains.

I considered putting the refresh into a custom setter on locations, which would also tie the two steps together. I prefer the explicit function, because a setter with a side effect is easy to miss when reading an assignment. It would also change what a plain assignment does for any other code in the module that sets locations and then calls actualizeMap(), such as a test. With updateLocations, actualizeMap() stays internal with the same signature, and calling it still does the same work.

Moving the filter out of the init block has one consequence. constantProvider is a plain constructor parameter, so a member function cannot read it. It therefore becomes a private val, which leaves the constructor call unchanged: the Koin factory passes two positional arguments and continues to compile. The property is assigned before the init block runs, so the helper can use it safely even if the collector starts immediately during construction. Passing the flavor as an argument instead would work too, but it would make the branch longer without any gain.

The cache lookup in shouldShowIconFlow is a handwritten form of getOrPut: it reads the map, falls back to a new MutableStateFlow and stores that in an also block. The standard function says the same in one step. The stored values are never null, so getOrPut creates a flow in exactly the same case as the current elvis expression, namely when the location has no entry yet. The composables that collect these flows still receive a StateFlow of Boolean, and repeated requests for one location still share one instance.

As an example, take an available config with two screens, where the first one's visibility mode allows the flavor and maps to location A, and the second one's mode does not allow it. Under the present lines locations becomes a list holding only A, a cached flow for A is set to true, and a cached flow for another location B is set to false. Under the new lines visibleLocations returns the same list, updateLocations stores it, and shouldBeVisible gives true for A and false for B. If an unavailable result follows, both versions store an empty list and set both flows to false.

The edge cases need the same care. When screens is null, the safe calls yield null and the present code falls back to listOf(); in the new helper the closing orEmpty() turns that null into an empty list. A screen that passes the filter but whose toChatBotLocation returns null is still dropped by mapNotNull. The filter still runs before the mapping, so no disallowed screen is converted. The Loading case is not touched, and it must not go through updateLocations, because the icons are meant to stay as they were until a final result arrives.

Since behaviour does not change, any existing tests should pass as they are. If I add coverage, it should pin down that a flow requested before an available result turns true for an allowed location, that it returns to false after an unavailable result, and that a Loading result in between leaves it alone. A further check should request the same location twice and assert that both calls return the same instance. A config with a null screens list is worth one case as well, with the expectation that every requested flow is false.

@@ -23,7 +23,7 @@
 
 class ChatbotScreensViewModel(
     remoteConfigManager: RemoteConfigManager,
-    constantProvider: ConstantProvider
+    private val constantProvider: ConstantProvider
 ) : ViewModel() {
 
     private val map: MutableMap<ChatBotIconLocation, MutableStateFlow<Boolean>> = mutableMapOf()
@@ -33,22 +33,11 @@
         viewModelScope.launch {
             remoteConfigManager.chatBotConfigResult.collectLatest { result ->
                 when (result) {
-                    is ChatBotRemoteConfigResult.ChatBotAvailable -> {
-                        // A null screens list gives an empty list, and screens whose
-                        // toChatBotLocation returns null are dropped.
-                        locations = result.config.screens
-                            ?.filter { screen ->
-                                ChatBotScreenItemModelVisibilityMode.get(screen.visibilityMode)
-                                    .shouldBeVisible(constantProvider.productFlavor)
-                            }?.mapNotNull { screen -> screen.toChatBotLocation() }
-                            ?: listOf()
-                        actualizeMap()
-                    }
+                    is ChatBotRemoteConfigResult.ChatBotAvailable ->
+                        updateLocations(visibleLocations(result))
 
-                    ChatBotRemoteConfigResult.ChatBotNotAvailable -> {
-                        locations = listOf()
-                        actualizeMap()
-                    }
+                    ChatBotRemoteConfigResult.ChatBotNotAvailable ->
+                        updateLocations(emptyList())
 
                     // Loading keeps the previous locations, so icons stay as they were until a
                     // final result arrives.
@@ -61,17 +50,37 @@
     fun shouldShowIconFlow(chatBotIconLocation: ChatBotIconLocation): StateFlow<Boolean> {
         // On a cache miss the new flow starts from the current locations, so before the first
         // available result it starts as false.
-        return map[chatBotIconLocation] ?: MutableStateFlow(shouldBeVisible(chatBotIconLocation))
-            .also { map[chatBotIconLocation] = it }
+        return map.getOrPut(chatBotIconLocation) {
+            MutableStateFlow(shouldBeVisible(chatBotIconLocation))
+        }
     }
 
     // Pushes the current visibility of every already requested location to its flow
     internal fun actualizeMap() {
         map.forEach { (location, stateFlow) ->
-            stateFlow.value = locations.contains(location)
+            stateFlow.value = shouldBeVisible(location)
         }
     }
 
     private fun shouldBeVisible(destination: ChatBotIconLocation) =
         locations.contains(destination)
+
+    // Stores the new locations and refreshes the flows, so the two never get out of step
+    private fun updateLocations(newLocations: List<ChatBotIconLocation>) {
+        locations = newLocations
+        actualizeMap()
+    }
+
+    // A null screens list gives an empty list, and screens whose toChatBotLocation returns null
+    // are dropped.
+    private fun visibleLocations(
+        result: ChatBotRemoteConfigResult.ChatBotAvailable
+    ): List<ChatBotIconLocation> =
+        result.config.screens
+            ?.filter { screen ->
+                ChatBotScreenItemModelVisibilityMode.get(screen.visibilityMode)
+                    .shouldBeVisible(constantProvider.productFlavor)
+            }
+            ?.mapNotNull { screen -> screen.toChatBotLocation() }
+            .orEmpty()
 }
